Several buttons on the photo screen fail without telling the user. If WhatsApp, Facebook or Instagram is installed but cannot take the shared image, the tap only writes an error report and nothing appears on screen. The same happens for the email button when no mail app is present, and for the general share button. The "more apps" button is worse: if neither the Play Store nor any viewer can open the developer page, the fallback launch throws out of the click handler and the app crashes. Every share and open button should show a short message when its launch fails. Error reporting should stay as it is.

The click listener serves seven buttons on the photo screen, one per action number. Actions 1 to 3 first check whether the target package is installed and show a toast if it is not. They then build an `ACTION_SEND` intent pinned to that package and start it. Action 4 builds a `mailto:` intent for email. Action 5 wraps a send intent in a chooser. Action 6 opens the developer page, first through the Play Store package and then through any viewer. Every share case sits in a try block whose catch prints the stack trace, where the case already did so, and sends a report through `ErrorReporter`.

The weakness is in what the user sees when a launch fails. The install check in cases 1 to 3 only shows that the package exists. It does not show that the package has an activity that accepts an `image/png` send. An app can be installed but disabled, or it can lack a matching share screen. In either case `startActivity` throws `ActivityNotFoundException`. The catch reports the error and returns, so the user taps the button and nothing happens. The comment above the pinned package says exactly this: the exception "is reported below", and nothing more is done.

Case 4 has the same gap with a likelier cause. The intent resolves through its `mailto:` data, so a device with no app for that scheme throws. The catch only reports. Case 5 is less likely to fail, because a chooser nearly always resolves. If anything in that try does throw, though, the catch is again silent to the user.

Case 6 is a real crash. The first `catch (ActivityNotFoundException e)` handles a missing Play Store by calling `activity.startActivity(new Intent(Intent.ACTION_VIEW, uri))`. That call is not inside any try. The existing comment says so: "an exception here leaves onClick." An exception thrown from a catch block is not caught by the sibling `catch (Exception e)`. So a device with no store and no viewer throws `ActivityNotFoundException` out of `onClick`, and the app dies.

For cases 1 to 4, I add a `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception e)`. It prints the stack trace in cases 1 to 3, shows a toast naming the target, reports with the same tag as before, and returns. I keep it separate so the message can be accurate. When no activity accepts the intent, the right message is that the app cannot receive the photo, or for email that no email app is installed. The latter matches the wording of the existing "is not installed in your mobile." toasts. When some other failure happens, a neutral "Could not share the photo to …" is the honest text. One message in the generic catch would be shorter, but it would give the same words for a missing handler and for an unexpected error. Since the install check already has its own specific text, that would be a step backwards.

Each generic `catch (Exception e)` in cases 1 to 5 also gets a toast before the report. Without it, a failure other than a missing activity would still be invisible, and only half the problem would be fixed. In case 5 I show "Could not share the photo." because the chooser has no single target to name.

For case 6, I wrap the fallback launch in its own try. On failure it shows "No app can open the store page." and reports under the existing "PhotoActivity-moreAppsBtnClick" tag. I use `String.valueOf(fallbackError.getMessage())` so a null message becomes the text "null" and does not put a null element in the array. The final `catch (Exception e)` gets a toast as well. Its report line, including the bare `e.getLocalizedMessage()`, stays untouched so that reporting does not change. The comment that says the fallback sits outside any try becomes false, so I rewrite it to say the fallback now has its own guard.

I considered making the install helper smarter, by asking the package manager whether the pinned intent resolves before starting it. That would need package manager calls this file does not make, and the helper belongs to the activity, not to this listener. Catching the exception the platform already throws is simpler. It also covers the cases a pre-check would miss, such as a component that gets disabled between the check and the launch.

The toasts use `(PhotoActivity) this.host` as their context, the same way the existing "not installed" toasts do. `onClick` runs on the UI thread, so the toast can be shown directly. In case 6's inner catch, I reuse the `activity` local already declared there. Nothing changes for a successful launch. The intents, their extras and flags, and the report tags are all the same. The only new behaviour appears on paths that already ended in a report or in an exception leaving `onClick`.

Example one: WhatsApp is installed but disabled, and the user taps the WhatsApp button. `isPackageInstalled` probably still returns true for a disabled package, so the code reaches `activity.startActivity(intent)`, which throws `ActivityNotFoundException`. Today the stack trace is printed, a report with tag "PhotoActivity - Whatsappshare" is sent, and the screen does not change. After the fix, the same report goes out and the toast "Whatsapp cannot receive this photo." appears.

Example two: a device with no Play Store and no browser, and the user taps "more apps". The first launch with package `com.android.vending` throws `ActivityNotFoundException`. Today the fallback launch throws a second one, and it escapes `onClick`. After the fix, that second exception is caught, the toast "No app can open the store page." is shown, a report is sent, and the method returns normally.

Edge cases: case 4 already drops its `text/plain` type when `setData` is called, because setting data clears the type. Resolution therefore depends on the `mailto:` scheme alone. I leave the intent itself alone. That is how the button resolves today, and changing it would change which apps the button opens. The toast in a generic catch casts `host` again. Callers always pass the activity itself, so that cast does not fail. Action 0 and the `default` branch stay untouched, because home navigation and the invalid-action behaviour are separate matters.

A test should pin down a few things, probably with Robolectric, whose shadow application can make `startActivity` throw when nothing resolves. For each of actions 1 to 4, an unresolvable intent must produce the matching toast text, must send a report with the unchanged tag, and must not throw from `onClick`. For action 6, with both the store intent and the viewer intent unresolvable, `onClick` must return normally and the store-page toast must show. A resolvable intent must still produce exactly the same started intent as today, with no toast.

@@ -63,7 +63,8 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // The target package is fixed, so no chooser appears. If the app is installed
-                    // but cannot take the intent, the resulting exception is reported below.
+                    // but cannot take the intent, the user is told and the exception is reported
+                    // below.
                     intent.setPackage("com.whatsapp");
                     PhotoActivity activity = (PhotoActivity) this.host;
                     intent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.shareUriOf(activity));
@@ -79,8 +80,15 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(intent);
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // Installed, but no screen of the app accepts an image/png share
+                    e.printStackTrace();
+                    Toast.makeText((PhotoActivity) this.host, "Whatsapp cannot receive this photo.", Toast.LENGTH_SHORT).show();
+                    (new ErrorReporter()).execute(new String[]{"PhotoActivity - Whatsappshare", String.valueOf(e.getMessage())});
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText((PhotoActivity) this.host, "Could not share the photo to Whatsapp.", Toast.LENGTH_SHORT).show();
                     (new ErrorReporter()).execute(new String[]{"PhotoActivity - Whatsappshare", String.valueOf(e.getMessage())});
                     return;
                 }
@@ -106,8 +114,15 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(intent);
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // Installed, but no screen of the app accepts an image/png share
+                    e.printStackTrace();
+                    Toast.makeText((PhotoActivity) this.host, "Facebook cannot receive this photo.", Toast.LENGTH_SHORT).show();
+                    (new ErrorReporter()).execute(new String[]{"PhotoActivity - FBShare", String.valueOf(e.getMessage())});
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText((PhotoActivity) this.host, "Could not share the photo to Facebook.", Toast.LENGTH_SHORT).show();
                     (new ErrorReporter()).execute(new String[]{"PhotoActivity - FBShare", String.valueOf(e.getMessage())});
                     return;
                 }
@@ -133,8 +148,15 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(intent);
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // Installed, but no screen of the app accepts an image/png share
+                    e.printStackTrace();
+                    Toast.makeText((PhotoActivity) this.host, "Instagram cannot receive this photo.", Toast.LENGTH_SHORT).show();
+                    (new ErrorReporter()).execute(new String[]{"PhotoActivity - Instashare", String.valueOf(e.getMessage())});
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText((PhotoActivity) this.host, "Could not share the photo to Instagram.", Toast.LENGTH_SHORT).show();
                     (new ErrorReporter()).execute(new String[]{"PhotoActivity - Instashare", String.valueOf(e.getMessage())});
                     return;
                 }
@@ -159,7 +181,13 @@
                     intent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.shareUriOf(activity));
                     activity.startActivity(intent);
                     return;
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the mailto: scheme on this device
+                    Toast.makeText((PhotoActivity) this.host, "No email app is installed in your mobile.", Toast.LENGTH_SHORT).show();
+                    (new ErrorReporter()).execute(new String[]{"PhotoActivity - gmail", String.valueOf(e.getMessage())});
+                    return;
+                } catch (Exception e) {
+                    Toast.makeText((PhotoActivity) this.host, "Could not share the photo by email.", Toast.LENGTH_SHORT).show();
                     (new ErrorReporter()).execute(new String[]{"PhotoActivity - gmail", String.valueOf(e.getMessage())});
                     return;
                 }
@@ -184,6 +212,7 @@
                     activity.startActivity(chooser);
                     return;
                 } catch (Exception e) {
+                    Toast.makeText((PhotoActivity) this.host, "Could not share the photo.", Toast.LENGTH_SHORT).show();
                     (new ErrorReporter()).execute(new String[]{"PhotoActivity - moreshare", String.valueOf(e.getMessage())});
                     return;
                 }
@@ -199,11 +228,17 @@
                     // No Play Store app: open the developer page in any viewer
                     Activity activity = (PhotoActivity) this.host;
                     Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-                    // This fallback launch sits outside any try, so an exception here leaves
-                    // onClick.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    return;
-                } catch (Exception e) {
+                    // The fallback launch has its own try, so a device with no viewer at all
+                    // gets a message instead of an exception leaving onClick.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (Exception fallbackError) {
+                        Toast.makeText(activity, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+                        (new ErrorReporter()).execute(new String[]{"PhotoActivity-moreAppsBtnClick", String.valueOf(fallbackError.getMessage())});
+                    }
+                    return;
+                } catch (Exception e) {
+                    Toast.makeText((PhotoActivity) this.host, "Could not open the store page.", Toast.LENGTH_SHORT).show();
                     (new ErrorReporter()).execute(new String[]{"PhotoActivity-moreAppsBtnClick", e.getLocalizedMessage()});
                     return;
                 }
